On the text size screen the rows do not behave like a single choice. Tapping the row of the size that is already selected clears it, so no size appears selected even though one is still saved. Also, if the saved value is not one of the four sizes, the screen opens with nothing selected. The screen should always show exactly one size as selected, falling back to the normal size when the saved value is unusable.

Today each row's click handler flips its radio button with `setChecked(!button.isChecked())`. When the row of an unchecked size is tapped, that checks it. Group's `onCheckedChanged` then unchecks the others and saves the index, so that case works. When the row of the already-checked size is tapped, the flip unchecks it. Group returns early on unchecks, so nothing is saved and nothing else is checked. The screen then shows no selection while the preference still holds the old index. The RadioButtons themselves probably cannot be unchecked by a direct tap, because a plain RadioButton only toggles on. So the rows are the one path into this state.

The second gap is in `onActivityCreated`. The saved index is only used when `fontSize >= 0 && fontSize < fontButtons.size()`. Any other value, such as 4 or -1, leaves all four buttons unchecked, and the comment there says so outright. A user who lands in that state sees an empty choice and has to pick one before the preference is valid again.

What I want is radio behaviour throughout. A row tap always checks its own button, and the saved value is replaced by the normal size when it is out of range. For the rows, `setChecked(true)` is enough. If the button is already checked, Android fires no change event, so Group does nothing and the preference is not rewritten. If it is not checked, the existing Group logic unchecks the rest and saves the position. I considered re-routing row taps through Group directly, but the checked-change listener already carries all the logic, so going through `setChecked` keeps one path.

For the fallback, I resolve the index to `fontButtons.indexOf(mNormalFont)` instead of writing the literal 1. That way it follows the list order that defines the stored values, and Group saves it when the button becomes checked. That save also repairs the bad preference, which is intended. The default of 1 in `getFontSize` stays as it is, so a fresh install behaves the same. Because the index is always in range afterwards, the `get` call no longer needs a guard. The file's header comment describes row taps as flipping the button and says the saved button is checked unconditionally, so it has to be corrected along with the code.

Here is what the examples give. With 2 saved, tapping the large row currently unchecks the large button, leaves no button checked, and keeps 2 stored. Afterwards the large button stays checked and nothing is written. With 4 saved, opening the screen currently shows nothing checked and keeps 4 stored. Afterwards the normal button is checked and 1 is stored. A test should pin down both cases. It should also check that tapping a different row still moves the check and saves that row's position, for example the small row saving 0.

@@ -3,8 +3,9 @@
  * as an index from 0 to 3. onCreateView wires each row's tap to onClick and adds the radio buttons
  * to a Group in the order small, normal, large, very large, so a button's list position is the
  * index that gets stored. onActivityCreated creates the settings store and then checks the saved
- * button. A row tap flips its radio button, and Group reacts to every check by unchecking the
- * other buttons and saving the checked position.
+ * button, or the normal one when the saved index is out of range. A row tap checks its radio
+ * button, and Group reacts to every check by unchecking the other buttons and saving the checked
+ * position.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -83,13 +84,14 @@
 
 		//check the saved font size
 		int fontSize = settings.getFontSize();
-		// An out-of-range stored value, such as 4 with four buttons, leaves every button
-		// unchecked.
-		if (fontSize >= 0 && fontSize < fontButtons.size()) {
-			// Checking the button also fires Group's listener, which writes the same index back to
-			// the preferences.
-			fontButtons.get(fontSize).setChecked(true);
+		// An out-of-range stored value, such as 4 with four buttons, falls back to the normal
+		// size, so one button is always checked.
+		if (fontSize < 0 || fontSize >= fontButtons.size()) {
+			fontSize = fontButtons.indexOf(mNormalFont);
 		}
+		// Checking the button also fires Group's listener, which writes the index back to the
+		// preferences, replacing an out-of-range value with the normal size.
+		fontButtons.get(fontSize).setChecked(true);
 
 	}
 
@@ -97,18 +99,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.small_layout:
-				// Tapping the row of the button that is already checked unchecks it, and Group
-				// ignores unchecks, so no button stays checked and the saved size is unchanged.
-				mSmallFont.setChecked(!mSmallFont.isChecked());
+				// A row tap always checks its button, like a radio choice. Tapping the row of the
+				// button that is already checked leaves it checked and fires no event, so nothing
+				// is saved again.
+				mSmallFont.setChecked(true);
 				break;
 			case R.id.normal_layout:
-				mNormalFont.setChecked(!mNormalFont.isChecked());
+				mNormalFont.setChecked(true);
 				break;
 			case R.id.large_layout:
-				mLargeFont.setChecked(!mLargeFont.isChecked());
+				mLargeFont.setChecked(true);
 				break;
 			case R.id.very_large_layout:
-				mVeryLargeFont.setChecked(!mVeryLargeFont.isChecked());
+				mVeryLargeFont.setChecked(true);
 				break;
 		}
 	}
